The ringtone viewer trusts its two intent extras without looking at them. If the display name is missing, the title stays blank. If the path is missing, empty or points at a file that is gone or unreadable, the Play button stays enabled and every press just shows the same failure toast. If playback fails partway through, the player is left broken, so later presses never try the file again. The screen should handle all three cases. It should show a sensible title, refuse to offer playback of a file that cannot exist, and recover cleanly from playback errors.

Right now `onCreate` copies the "destinationFileName" extra into a field and passes the "FileName" extra straight to `setText`. It then wires the button to `playOrPause`. No step looks at either value. `playOrPause` builds a `MediaPlayer` on the first press and prepares it inside a try/catch. On failure it releases the player, nulls the field and shows "Cannot play this ringtone". After a successful prepare it sets only a completion listener, then toggles between start and pause.

That leaves three gaps, all about input or states the screen does not expect. First, a missing "FileName" extra gives `setText(null)`, which shows an empty title, even though the path usually carries a perfectly good name. Second, a null, blank or stale path is only found out when the user presses Play. Every press then goes through the same create, fail, release and toast cycle, and the button keeps inviting a retry that cannot work. Third, once prepare has succeeded there is no error listener. If the decoder fails mid-playback, the default handling falls through to the completion listener. The label flips to Play, but the player stays in its error state and `mediaPlayer` is still non-null. The next press therefore skips the prepare branch and calls `isPlaying` and `start` on a broken player instead of trying the file again.

For the title, I use the last part of the path when the "FileName" extra is null or blank, via `new File(destinationFileName).getName()`. The fallback applies only when a path exists. With both extras missing, the title stays empty as it is today. That needs `java.io.File`, the only new import.

For the path, I check it once, right after the button is looked up, with a small static helper. A null or blank path is unusable. Anything containing "://" is left alone, because `setDataSource(String)` also accepts stream URLs and I do not want to rule them out. The callers probably pass a local path, but the check should not assume so. For anything else, the file must be a regular file, readable and non-empty. A zero-length file would fail in `prepare` anyway, so it is better to catch it up front. When the check fails, the button is disabled and one toast says "Ringtone file not found". I disable the button rather than hide it so the layout does not shift. I leave the click listener in place because it can never fire while the button is disabled. The existing try/catch stays. The file can still vanish between `onCreate` and the first press, and that path still gives the old toast.

For playback errors, I add an `OnErrorListener` next to the completion listener, set at the same point after prepare. It releases the player and drops the field, but only if the field still refers to that same player, which costs nothing and keeps the handler honest. It also puts the label back to Play and shows the same "Cannot play this ringtone" message the prepare failure uses. Returning true marks the error as handled, so the completion listener does not also fire. With the field null, the next press goes through the prepare branch again and gets a fresh attempt, exactly like the existing recovery after a failed prepare. I considered resetting the player instead of releasing it. Release-and-null matches what the catch block already does, though, and reuses the one path that rebuilds a player, so there is only one way back to a working state.

Some comments need to change. The field comment in `onCreate` says only the first press reads the path. That is already loose and becomes plainly false once errors trigger re-preparing, so it should say the path is read whenever a player has to be prepared. The comment in `onDestroy` lists the cases where the field is null, and it needs to include a playback error. The class comment should mention the title fallback and the disabled button. The header comment about reuse across presses still holds.

Two examples. Suppose the intent carries only "destinationFileName" = "/storage/emulated/0/Ringtones/hello.mp3", and that file exists. Today the title is blank and playback works. Afterwards the title reads "hello.mp3" and playback works the same. Now suppose "destinationFileName" is absent. Today the button reads whatever the layout gives it and is enabled. Each press calls `setDataSource(null)`, lands in the catch and shows "Cannot play this ringtone". Afterwards the screen opens with the button disabled and shows "Ringtone file not found" once, and no player is ever created.

A test should cover a few things. A missing or blank name with a valid path should yield the path's last segment. Null, blank, missing, directory and zero-length paths should each leave the button disabled. A "://" path should leave the button enabled. After an error callback from a started player, the field should be null and the label should read Play, and a further press should build a new player.

Nothing else changes. The extra keys stay the same, the existing toast text and the labels stay the same, and both callers keep starting the activity the same way.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
  * Shows one ringtone, given by the extras "destinationFileName" (path) and "FileName" (name), and
- * plays and pauses it from one button.
+ * plays and pauses it from one button. A missing name falls back to the file's own name, and a
+ * path that points at no readable file leaves the button disabled.
  */
 public class View_activity extends Activity {
     MediaPlayer mediaPlayer;
@@ -27,12 +30,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
-        // Kept in a field because only the first press in playOrPause reads it, to prepare the
-        // player.
+        // Kept in a field because playOrPause reads it whenever it has to prepare a player.
         destinationFileName = getIntent().getStringExtra("destinationFileName");
         TextView name = findViewById(R.id.ringtone_name);
-        name.setText(getIntent().getStringExtra("FileName"));
+        String fileName = getIntent().getStringExtra("FileName");
+        if ((fileName == null || fileName.trim().isEmpty()) && destinationFileName != null) {
+            // Without a display name, the last part of the path is the best title there is.
+            fileName = new File(destinationFileName).getName();
+        }
+        name.setText(fileName);
         play_pause = findViewById(R.id.play_pause);
+        if (!isPlayableFile(destinationFileName)) {
+            // Nothing could be prepared, so the button is disabled rather than failing on every
+            // press.
+            play_pause.setEnabled(false);
+            Toast.makeText(this, "Ringtone file not found", Toast.LENGTH_SHORT).show();
+        }
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,20 @@
                     play_pause.setText("Play");
                 }
             });
+            // A failure during playback leaves the player unusable; it is dropped so the next
+            // press prepares the file again, as after a failed prepare.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    play_pause.setText("Play");
+                    Toast.makeText(View_activity.this, "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // isPlaying is false both when paused and when playback has completed, so both lead to
         // start, which replays a finished tone from the beginning.
@@ -76,10 +103,23 @@
         }
     }
 
+    // Paths are checked on disk; anything given as a URL is left for the player to judge.
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the button was never pressed or when preparing failed.
+        // Null when the button was never pressed, when preparing failed or after a playback
+        // error.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
